After a bank-card rollover payment is confirmed, the screen polls for the payment result. While the status is still pending it fires the next query the moment the previous answer arrives, with no pause and no upper limit. A slow payment therefore floods the server with back-to-back requests and keeps the loading indicator up indefinitely. If the payment never settles, the user is stuck with no way out. Polling should be spaced out and should stop after a reasonable number of attempts. When it stops, the user should be told the payment is still processing and to check the result later.

Today `bankPaySucc` stores the returned pay order number and immediately calls `queryPayResult` on the presenter. It leaves the loading indicator up. `queryPayResultSucc` then has three outcomes. Status 3 dismisses loading and opens the result screen. A non-null error code dismisses loading and shows the error message. Anything else calls `queryPayResult` again straight away. The comment above that branch says so plainly: the next query is sent at once, with no delay, until status 3 or an error code arrives. Nothing counts the attempts and nothing waits between them.

The cause is simply that the pending branch treats "not done yet" as "ask again now". Network latency is the only throttle. On a fast connection that means many requests per second against the payment status endpoint. The loop also has no exit except the two terminal answers, so a payment stuck on the bank side keeps the user behind a loading dialog forever.

I want two things: a fixed pause between pending queries, and a cap on how many queries one confirmation may issue. I'll keep the very first query immediate, as it is now, because the payment may already be settled by the time the confirm call returns. For the pause I'll use an `android.os.Handler` bound to the main looper and post a `Runnable` with `postDelayed`. The countdown on the send button uses `CountDownTimer`, but that class is built for a ticking display and fits a one-shot delayed re-query poorly. A handler plus a single reusable runnable also makes cancellation trivial: `removeCallbacks` on that runnable drops any pending query. The runnable increments a counter and calls `queryPayResult`, so the counter always equals the number of queries sent for the current confirmation.

The constants are `MAX_QUERY_TIMES = 20` and `QUERY_INTERVAL_MILLIS = 2000`. When a pending answer arrives and the counter has already reached the cap, polling ends. Loading is dismissed and a toast says the payment is processing and the result can be checked later. The success and error branches keep exactly their current behaviour and texts. The cap check only sits in front of the pending re-query.

Here is an example where every answer is pending. Under the present lines, queries go out back to back without end and loading never goes away. Under the new lines the first query is sent immediately with the counter at 1. Each pending answer below 20 schedules the next query 2000 ms later. After the 20th query's pending answer the screen stops and shows the notice. That is 20 queries spread over 19 intervals, roughly 38 seconds plus network time. In a second example the third answer has status 3. Today the result screen opens after three immediate queries. With the new lines it opens after the same three queries, about 4 seconds later because of the two pauses.

There are a few edge cases. `bankPaySucc` could be reached again if the user gives up waiting and taps submit once more. So it first removes any pending runnable and resets the counter to 1 before the immediate query. That way two polling chains never run side by side and the cap applies per confirmation. `onDestroy` already cancels the countdown timer. It must also remove the pending runnable, otherwise a delayed query could fire against a destroyed screen. If the presenter's query fails outright, it probably reports through another view callback that dismisses loading. In that case no new runnable is posted, so polling ends as it does today.

Other parts of the file need small touches. I need the `Handler` and `Looper` imports. The file header says `queryPayResultSucc` "polls again", and that needs a note about the delay and the give-up path. The comment above the pending branch is now false and needs rewriting. The comment in `bankPaySucc` about loading staying on screen through the polling remains true.

A test should pin down three things. The first query follows `bankPaySucc` without waiting. A pending answer does not trigger a query until the main looper advances by the interval. After the twentieth pending answer no further query is issued, loading is dismissed and the processing toast is shown. The existing test that walks from the defer screen into this activity likely needs to advance the looper wherever it currently expects an immediate re-query.

@@ -3,7 +3,8 @@
  * then confirms payment with an SMS code. The flow goes through an OrderPayContract presenter.
  * initData sends a code, and a successful send starts a 60-second countdown on the send button. A
  * tap on submit calls confirmPay. bankPaySucc stores the returned pay order number and starts
- * polling, and queryPayResultSucc either opens the result screen, shows the error, or polls again.
+ * polling, and queryPayResultSucc either opens the result screen, shows the error, or polls again
+ * after a short delay, giving up with a notice once the attempt limit is reached.
  * The presenter reads payOrderNo and the typed code back through getPayOrderNo and getSMSCode, so
  * payOrderNo is state shared across the whole flow.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,21 @@
     private CountDownTimer countDownTimer;
     // 是否发送过验证码
     private boolean smsCodeSent = false;
+    // 支付结果最多查询次数及查询间隔
+    private static final int MAX_QUERY_TIMES = 20;
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of status queries sent since the last confirm call.
+     */
+    private int queryTimes = 0;
+    private final Runnable queryPayResultTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTimes++;
+            ((OrderPayContract.OrderPayPresenter) presenter).queryPayResult();
+        }
+    };
 
     public static void toBankDeferActivity(Context context, ApplyDeferResultBean applyDeferResult) {
         Intent intent = new Intent(context, BankDeferActivity.class);
@@ -124,6 +142,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A delayed status query must not fire after the screen is gone.
+        queryHandler.removeCallbacks(queryPayResultTask);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_mobile_code, R.id.tv_submit})
@@ -204,6 +224,9 @@
     public void bankPaySucc(ConfirmOrderPayResultBean confirmOrderPayResult) {
         // Loading is not dismissed here. It stays on screen through the polling that follows.
         payOrderNo = confirmOrderPayResult.getPayOrderNo();
+        // The first query goes out at once; a new confirm drops any query still waiting.
+        queryHandler.removeCallbacks(queryPayResultTask);
+        queryTimes = 1;
         ((OrderPayContract.OrderPayPresenter) presenter).queryPayResult();
     }
 
@@ -217,13 +240,16 @@
             DeferResultActivity.toDeferResultActivity(context, orderPaymentInAdvanceResult);
         } else {
             // A non-null error code ends polling and shows the error message. Otherwise another
-            // query is sent at once, with no delay, and this repeats until status 3 or an error
-            // code arrives.
+            // query is sent after QUERY_INTERVAL_MILLIS, until status 3 or an error code arrives,
+            // or MAX_QUERY_TIMES queries have been sent, which ends polling with a notice.
             if (orderPaymentInAdvanceResult.getErrorCode() != null) { // 支付失败
                 dismissLoading();
                 ToastUtils.show(orderPaymentInAdvanceResult.getErrorMsg());
+            } else if (queryTimes >= MAX_QUERY_TIMES) { // 支付结果未知
+                dismissLoading();
+                ToastUtils.show("支付处理中，请稍后查看结果");
             } else { // 支付中
-                ((OrderPayContract.OrderPayPresenter) presenter).queryPayResult();
+                queryHandler.postDelayed(queryPayResultTask, QUERY_INTERVAL_MILLIS);
             }
         }
     }
